The application keeps a process-wide flag for whether it works against the server or offline, and anything can flip it through setOnline. Nothing can find out when that happens, though. Screens and background work that behave differently online and offline have to poll getOnline and can easily act on a stale value after a switch. I want components to be able to subscribe to changes of this flag, and to unsubscribe, and to be told only when the value actually changes. getOnline and setOnline must keep working as they do today.

Today the online state is a plain boolean field, initialised from Constants.online. It is exposed through getOnline and setOnline, and setOnline just assigns the field. The comment on the field says it marks switching between talking to the server and offline mode. That is a state the rest of the app has to react to, but the application object has no way to announce it. A component that loaded something while online has to check getOnline again at some later point and hope it does so soon enough. Nothing tells it that the moment has come.

The gap is in the application class itself, because it owns the flag. I want a small observer facility next to the flag: a nested listener interface with one callback that receives the new value, a collection of registered listeners, and public methods to add and remove them. setOnline then notifies the listeners. Putting the interface inside the application class keeps it next to the state it describes, and nothing else in the program has to know about a new type.

For the collection I use a CopyOnWriteArrayList. Callers can reach the application from anywhere through getInstance or by casting the application context, so listeners may be registered from one thread while setOnline runs on another. Iterating a copy-on-write list never throws a concurrent modification error, and a listener can remove itself inside its own callback without breaking the loop. Registrations are rare and notifications are cheap, so the copying cost is irrelevant. addIfAbsent covers duplicate registration, so registering the same listener twice does not cause two callbacks. A null listener is ignored rather than stored, because a stored null would blow up on the next notification.

setOnline gets an early return when the new value equals the current one. Without it, a caller that sets the same value again would fire callbacks for a change that did not happen. Listeners would probably react to that with needless reloads. The stored value and getOnline behave exactly as before: after setOnline(b), getOnline returns b either way. The only difference a caller sees is the callbacks. Callbacks run on the thread that calls setOnline. I could post them through the Handler the class already has, but that handler is tied to the auth completion message and reads data info whenever it handles a message. Routing online changes through it would mix two unrelated jobs. So I state the threading in the javadoc and leave any hop to the main thread to listeners that need it.

Here is an example. Suppose the flag is currently false and one listener is registered. Under the present lines, setOnline(true) makes getOnline return true and nobody learns of it. Under the new lines, getOnline also returns true, and the listener receives onOnlineStateChanged(true) once. A second setOnline(true) produces no callback, and a following setOnline(false) produces exactly one onOnlineStateChanged(false).

onTerminate already stops location and cleans up the map engine. It should also clear the listener list, so the application object does not keep references to components after shutdown starts. That is one line after the existing log call.

The change needs one new import for CopyOnWriteArrayList. The field is typed as CopyOnWriteArrayList rather than List because addIfAbsent only exists there, so no List import is needed. Existing users call only getInstance, getMyLocation and the application context cast, and none of those are affected.

A test should register a listener, flip the flag, and assert one callback with the new value. It should check that setting the same value again gives no callback, that a removed listener is no longer called, that registering the same listener twice still yields a single callback per change, and that getOnline reflects each set regardless of listeners.

@@ -22,6 +22,7 @@
 import com.ellaza.mapdal.WorldManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -38,6 +39,16 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	// 连接服务器和离线状态切换标记
 	boolean online = Constants.online;
+
+	/**
+	 * Receives changes of the online flag. Called on the thread that calls setOnline, and only
+	 * when the value actually changes.
+	 */
+	public interface OnlineStateListener {
+		void onOnlineStateChanged(boolean online);
+	}
+
+	private final CopyOnWriteArrayList<OnlineStateListener> mOnlineListeners = new CopyOnWriteArrayList<OnlineStateListener>();
 	
 	/**
 	 * Set in onCreate, so getInstance returns null before the application has been created.
@@ -80,6 +91,7 @@
 	@Override
 	public void onTerminate() {
 		Log.d(TAG, "onTerminate");
+		mOnlineListeners.clear();
 
 		MLocation.getInstace(getApplicationContext()).stop();
 		WorldManager.getInstance().cleanup();
@@ -361,7 +373,30 @@
 		return this.online;
 	}
 
+	/**
+	 * Sets the online flag and notifies registered listeners if the value changed.
+	 */
 	public void setOnline(boolean b) {
+		if (this.online == b) {
+			return;
+		}
 		this.online = b;
+		for (OnlineStateListener listener : mOnlineListeners) {
+			listener.onOnlineStateChanged(b);
+		}
+	}
+
+	/**
+	 * Registers a listener for online flag changes. Null and already registered listeners are
+	 * ignored.
+	 */
+	public void addOnlineStateListener(OnlineStateListener listener) {
+		if (listener != null) {
+			mOnlineListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnlineStateListener(OnlineStateListener listener) {
+		mOnlineListeners.remove(listener);
 	}
 }
